compareClockTime and checkClockOrder can only compare the clock with a reading they take themselves an instant earlier, so a caller cannot learn whether the clock moved back while some work was running. Both should also accept an earlier moment from the caller, either as milliseconds or as a Date, and print the same three messages; a moment later than the clock counts as time travelling. Calling them without arguments must keep working. Each message should also rest on a single reading of the current time, because today the clock can change between the two comparisons.

Both clock checks have the same shape. They store System.currentTimeMillis() in a local, then immediately compare fresh readings with it and print one of three messages. Nothing happens between the stored reading and the first comparison, so the interval they examine is a tiny slice of time that the caller has no control over. The question the messages seem to ask, whether time went backwards, stood still or moved on, is only interesting across a stretch of real work, and there is no way to ask it that way.

The cause is simply that the earlier reading is a local variable. If it comes in as a parameter, the caller decides when it is taken, and everything after it can stay as it is. The natural form is an overload under each existing name that takes the earlier moment, with the version without arguments passing in a reading it takes on the spot. Java evaluates that argument before the method body runs, so the order of the readings is kept: the earlier one first, the current one second.

I want to accept both a long and a Date. The comparison works on milliseconds, so long is the base form. But the class comment says that several methods here hand out a new Date for the current moment, and it would be awkward if a value from one of those had to be unpacked before it could go into a check in the same class. The Date form only calls getTime() and passes the result on, so there is no second set of comparisons to keep in step.

A second weakness matters more once the caller supplies the reading. The present chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. Suppose the stored value is 1000, the first comparison reads 1000 and the second reads 999 because the clock was just set back. Less-than is false, equality is false, and the method prints "Ok, time still moving forward", which neither reading supports. Taking the current time once into a local and using it for both comparisons removes that case: a reading of 1000 prints "Time stood still!" and a reading of 999 prints "Time travelling, woo hoo!".

That has a small effect on the calls without arguments, and I accept it. Today, with 1000 stored, 1000 at the first comparison and 1001 at the second, the output is the "Ok" message; with one reading of 1000 it becomes "Time stood still!". The result already depends on where a millisecond boundary happens to fall, so no caller can sensibly rely on it, and the new answer at least describes one definite pair of readings. The message texts and the order of the branches do not change.

I considered one shared private method holding the comparisons for both checks, since they print the same strings. It would shorten the class, but it would also fold together two methods that are kept separate today, which is a different job from letting them take an input. Switching to System.nanoTime() would be wrong here: it is not tied to the wall clock, so it could not notice the clock being set back, and its values could not be compared with a Date.

An argument can also lie in the future. If a caller passes a moment ten seconds ahead of the clock, the less-than branch runs and prints the time travelling message. I think that is the honest answer, because from the method's point of view the clock stands before a moment said to be earlier. However, the existing comment says this branch is reached only when the clock is set back between two readings, and that stops being true, so it has to mention the future case too. The class comment needs a few words on the passed-in moment as well. A null Date fails with a NullPointerException at getTime(), which seems right for a missing argument, so I add no special handling.

Existing calls are safe as far as overload resolution goes: a call without arguments still matches only the method without parameters. An int widens to long, and a subclass of Date goes to the Date form. The methods stay package-private like the ones they sit beside, and they keep returning void.

A test can capture System.out and use values far from the present so that timing plays no part. Passing 0L or new Date(0L) should print "Ok, time still moving forward", and passing Long.MAX_VALUE should print "Time travelling, woo hoo!", for both checks. The equal case cannot be forced without control of the clock, so for the calls without arguments I would only assert that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields and so no shared state: a static printer for Hello,
  * several methods that each return a new Date for the current moment, clock-order checks that
- * print one of three messages, methods that always throw, and an empty loop.
+ * compare the current time with a fresh reading or with an earlier moment passed in by the
+ * caller and print one of three messages, methods that always throw, and an empty loop.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -34,13 +35,21 @@
         return new Date();
     }
     void compareClockTime() {
-        long time = System.currentTimeMillis();
+        compareClockTime(System.currentTimeMillis());
+    }
+    void compareClockTime(Date earlier) {
+        compareClockTime(earlier.getTime());
+    }
+    void compareClockTime(long earlier) {
+        // One reading serves both comparisons, so the message always describes a single pair
+        // of times even if the clock changes while this method runs.
+        long current = System.currentTimeMillis();
 
         // The less-than branch is reached only if the wall clock is set back between the two
-        // readings.
-        if (System.currentTimeMillis() < time) {
+        // readings, or if the caller passes a moment that is still in the future.
+        if (current < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,11 +57,18 @@
 
     }
     void checkClockOrder() {
-        long now = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+    void checkClockOrder(Date earlier) {
+        checkClockOrder(earlier.getTime());
+    }
+    void checkClockOrder(long earlier) {
+        // Read once, for the same reason as in compareClockTime.
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
+        if (current < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
